The birthday picker on the basic-profile screen is unreliable. Reopening it always jumps back to 5 July 1991, even after the user has already chosen a date. Nothing stops the user from confirming a birthday later than today, and that date would be sent to the server. After a rotation or any other recreation of the activity, the chosen birthday text is lost and the user has to pick it again. The picker should reopen at the date already chosen, refuse future dates, and keep the choice across recreation. The displayed "year-month-day" text format must stay exactly as it is.

The birthday on this screen lives only in the text of `birthdayText`. `showBirthdayPicker` builds a fresh dialog on every tap and calls `picker.init(1991,6,5,null)` with fixed numbers. The positive button then writes `picker.getYear()+"-"+Integer.valueOf(picker.getMonth()+1)+"-"+picker.getDayOfMonth()` into the text view. Nothing keeps the chosen year, month and day as values. So the next time the dialog opens it has nothing to start from and falls back to the literal 1991 date.

Take a user who picks 15 March 2000. The picker reports month index 2, and the text becomes "2000-3-15". If they tap again to fix the day, the picker shows 5 July 1991. They have to scroll forward across eight years and several months to reach a date they had already set. That is the first weakness, and the cause is simply that the selection is never remembered.

The second weakness is that the picker has no upper bound. A user can scroll to a year after the current one and confirm. The text view shows it, and the finish handler only checks `StringUtils2.isEmpty` on nickname and birthday. It then passes `parseDateToMillis(birthDay)` straight to `saveUserMessage`, so a birthday in the future reaches the server. Later `showWarning` stores the same value with `prefs.setBirthday`.

The third weakness concerns recreation. `birthdayText` is a plain TextView, and by default a TextView does not save its text in the instance state, unlike the EditText used for the nickname. After a rotation the nickname comes back but the birthday line is empty again. The finish button then rejects the form with "信息不能为空!" even though the user did pick a date.

I fix all three from a single source of truth. I add three int fields that hold the last confirmed year, zero-based month and day. Their initial values are 1991, 6 and 5, so the first opening of the picker looks exactly as it does today. A boolean records whether the user has confirmed a date at all. The picker is initialised from these fields instead of from literals. The positive button updates them before it writes the text. The fields use DatePicker's zero-based month, so no conversion happens anywhere except in the one place that formats the text.

I also considered parsing `birthdayText` back into numbers when the dialog opens. I reject that because the text is a display format. It would need splitting on "-" and guarding against an empty string. The picker's own integers carry no such risk. For the same reason the finish handler keeps reading the text as it does now. The server still receives `parseDateToMillis` of exactly the same string as before, and I move the formatting into a small helper that produces the same unpadded "year-month-day" form. For the 2000 example the helper still yields "2000-3-15". For the untouched default it would yield "1991-7-5", the same as the present expression. `parseDateToMillis` and `showWarning` therefore see no difference.

For the future-date problem the natural tool is `DatePicker.setMaxDate`, set to the current time before `init`. This stops the wheels or calendar at today, and it is the behaviour a user expects from a birthday field. The maximum on a DatePicker is not enforced the same way in every widget mode, so I do not rely on it alone. In the positive button I also compare the picked year, month and day against today using `Calendar`.

That comparison is a plain lexicographic check on the three integers. If the years differ, the larger year decides. Otherwise the months decide, and otherwise the day decides. This avoids any time-of-day or time-zone effect that comparing millisecond values could bring. Today itself counts as allowed. If the picked date is after today, the handler shows a short toast, "出生日期不能晚于今天!", and returns without touching the fields or the text, so the previous choice stays in place. The dialog still closes, as any positive button does, which is acceptable. Suppose a device lets a future value through and the user confirms a day in the year after the current one. The year check returns true, the toast appears, and `birthdayText` keeps whatever it showed before. With the present lines that value would be displayed and later sent.

For recreation I override `onSaveInstanceState`. It calls super first and then puts the boolean and the three ints into the bundle under private key constants. In `onCreate`, right after `initViews()` so that `birthdayText` exists, I check whether a saved bundle says a date was confirmed. If it does, I restore the three fields and rewrite the text through the same formatting helper. When no date was ever confirmed, nothing is written, so the empty-birthday check on finish still behaves as it does today. These bundle keys exist only inside this activity's saved state. They touch neither the server protocol nor `AccountPrefs`, so no stored format changes.

The new field names need care because `onClick` already declares a local `String birthDay`. I call the day field `birthDayOfMonth` so the two never shadow each other or get confused. The picker variable inside `showBirthdayPicker` is already used from the anonymous listener. That works because it is effectively final, and I leave its declaration as it is. The comment above `picker.init` currently describes a fixed 1991 start, which will no longer be the whole truth, so I rewrite it. It will say that the picker opens at the last confirmed date and falls back to 5 July 1991. The comment above the positive button's `setText` also moves to the new helper. It keeps saying that the month is written unpadded and that the finish button and `showWarning` parse this text.

Other screens only start this activity by class, and a test asserts that this class is the next screen. None of that depends on the birthday handling, so nothing outside the activity needs to change. The one new import is `java.util.Calendar`. `setMaxDate` and `init` are methods of the DatePicker the file already uses, and `showShortToast` is already called in this class.

A test should fix the key behaviours. On the first opening, the picker's year, month and day are 1991, 6 and 5. After the user confirms month index 2, day 15 of 2000, reopening shows those same three values and the text reads "2000-3-15". Confirming a date one day after today leaves the text unchanged. Confirming today itself is accepted. After the activity is recreated with a saved bundle, the birthday text comes back identical. Recreation without any prior choice leaves it empty. The string passed to `parseDateToMillis` on finish must match what the present code would have produced for the same picked date.

Nothing else in the activity needs to change. Gender, avatar upload, nickname and the success handling stay as they are. I keep the whole change on the birthday path so that it stays easy to follow and review.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 //完善信息基本资料
@@ -77,6 +78,15 @@
     private UserApi userApi;
   private AccountPrefs prefs;
   private String headUrl=null;
+  //已确认的出生日期,月份从0开始,与DatePicker一致。未选择前为1991年7月5日
+  private int birthYear = 1991;
+  private int birthMonth = 6;
+  private int birthDayOfMonth = 5;
+  private boolean birthdayChosen = false;
+  private static final String KEY_BIRTHDAY_CHOSEN = "birthday_chosen";
+  private static final String KEY_BIRTH_YEAR = "birth_year";
+  private static final String KEY_BIRTH_MONTH = "birth_month";
+  private static final String KEY_BIRTH_DAY = "birth_day";
 
 
   @Override
@@ -87,6 +97,14 @@
     prefs = new AccountPrefs(this);
     userApi = new UserApi(this, this);
     initViews();
+    //界面重建后恢复已选择的出生日期
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIRTHDAY_CHOSEN, false)) {
+      birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, birthYear);
+      birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, birthMonth);
+      birthDayOfMonth = savedInstanceState.getInt(KEY_BIRTH_DAY, birthDayOfMonth);
+      birthdayChosen = true;
+      birthdayText.setText(formatBirthday(birthYear, birthMonth, birthDayOfMonth));
+    }
   }
 
   private void initViews() {
@@ -168,17 +186,29 @@
         null);
     builder.setView(viewDate);
     DatePicker picker=(DatePicker)viewDate.findViewById(R.id.birthday_dataPicker);
-    // Opens the picker at year 1991, month index 6, day 5. DatePicker months are zero-based, so
-    // this is 5 July 1991.
-    picker.init(1991,6,5,null);
+    //不允许选择今天之后的日期
+    picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+    // Opens the picker at the last confirmed date. Before any choice this is year 1991, month
+    // index 6, day 5. DatePicker months are zero-based, so that is 5 July 1991.
+    picker.init(birthYear,birthMonth,birthDayOfMonth,null);
 
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Adds 1 back to the zero-based month without padding, so the default date is written as
-        // "1991-7-5". The finish button and showWarning parse this text.
-        birthdayText.setText(picker.getYear()+"-"+Integer.valueOf(picker.getMonth()+1)+"-"+picker.getDayOfMonth());
-        Logger.e(tag, "birthdayDataPicker="+picker.getYear()+":"+picker.getMonth()+":"+picker.getDayOfMonth());
+        int year = picker.getYear();
+        int month = picker.getMonth();
+        int day = picker.getDayOfMonth();
+        Logger.e(tag, "birthdayDataPicker="+year+":"+month+":"+day);
+        //出生日期不能晚于今天,否则保留之前的选择
+        if (isAfterToday(year, month, day)) {
+          showShortToast("出生日期不能晚于今天!");
+          return;
+        }
+        birthYear = year;
+        birthMonth = month;
+        birthDayOfMonth = day;
+        birthdayChosen = true;
+        birthdayText.setText(formatBirthday(year, month, day));
 
       }
     });
@@ -190,6 +220,37 @@
     builder.create().show();
   }
 
+
+  // Adds 1 back to the zero-based month without padding, so the default date is written as
+  // "1991-7-5". The finish button and showWarning parse this text.
+  private String formatBirthday(int year, int month, int day) {
+    return year + "-" + (month + 1) + "-" + day;
+  }
+
+  //按年、月(从0开始)、日与今天比较,今天本身是允许的
+  private boolean isAfterToday(int year, int month, int day) {
+    Calendar today = Calendar.getInstance();
+    int todayYear = today.get(Calendar.YEAR);
+    int todayMonth = today.get(Calendar.MONTH);
+    int todayDay = today.get(Calendar.DAY_OF_MONTH);
+    if (year != todayYear) {
+      return year > todayYear;
+    }
+    if (month != todayMonth) {
+      return month > todayMonth;
+    }
+    return day > todayDay;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //保存已选择的出生日期,TextView默认不会保存文字
+    outState.putBoolean(KEY_BIRTHDAY_CHOSEN, birthdayChosen);
+    outState.putInt(KEY_BIRTH_YEAR, birthYear);
+    outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+    outState.putInt(KEY_BIRTH_DAY, birthDayOfMonth);
+  }
 
   private void pickImage(int requestCode) {
     // Wraps the file intent in a chooser. If no app can handle it, a toast is shown instead of
